The pull-to-refresh header gives no feedback while the user is pulling. The GIF sits paused at full size and full opacity from the first pixel of the pull, and nothing shows when the pull has gone far enough to trigger a refresh. The two checks for crossing the refresh offset both just pause a GIF that is already paused. The header should grow and fade in as the pull nears the refresh offset. While the finger holds it past that offset, the animation should play, so users can tell when letting go will refresh.

Today the header drives its GifView from the PtrUIHandler callbacks in one way only: it pauses or unpauses it. onUIReset, onUIRefreshPrepare and onUIRefreshComplete all call setPaused(true), and onUIRefreshBegin calls setPaused(false). Nothing ever touches the view's size or opacity, so while a pull is in progress the header shows a frozen, full-size frame no matter how far the content has been dragged.

onUIPositionChange already tracks the interesting moment. It reads the refresh offset from the frame, plus the current and last Y positions from the indicator, and it detects a crossing of that offset in either direction. Yet both branches do the same thing: under touch and with status equal to 2, they pause. After onUIRefreshPrepare has already paused the GIF, both branches are no-ops. The crossing detection is there, but it drives no visible change. That is the gap: the code knows when the user passes the threshold and does not tell them.

I want two kinds of feedback. The first is continuous: as the user pulls, the GIF scales and fades from a small, faint state up to full size and opacity when the pull reaches the refresh offset. The second is discrete: crossing above the offset under the finger starts the animation as a "release now" hint, and dropping back below it pauses the animation again. Both use only what the file already has. Scaling and alpha come from the standard View API on the GifView, and playing or pausing goes through the existing setPaused. I am not reaching for any other GifView method, such as seeking to a frame by progress. That would tie pull distance to the animation more tightly, but it depends on API this header does not use today.

The progress value is currentPos divided by the refresh offset, clamped to the range 0 to 1, and one private helper applies it. The scale runs linearly from a minimum of 0.4 up to 1, and the alpha from 0.3 up to 1. With an offset of 120 and a current position of 60, the progress is 0.5, giving a scale of 0.4 + 0.6 × 0.5 = 0.7 and an alpha of 0.3 + 0.7 × 0.5 = 0.65. At a position of 150 the progress clamps to 1 and the GIF is at full size. Under the present lines, both positions show the same full-size paused frame. An offset of 0 would make the division produce infinity, or NaN when the position is also 0, and NaN passes straight through Math.min and Math.max. So the helper is only handed a ratio when the offset is positive, and 1 otherwise.

The progress is applied only while the status is the prepare value, 2. While the refresh runs and while the header scrolls back after completion, the position still changes. Shrinking the GIF then would make the running animation collapse as the header closes, which looks worse than leaving it at full size until it is hidden. To stop the bare literal 2 from spreading through more conditions, I give it a private constant in the class and use that name in the existing crossing checks too. The checks keep exactly the same value.

The crossing branches keep their conditions exactly: the strict and non-strict comparisons, isUnderTouch, and the status check. Only the downward-to-upward branch changes its action. Take an offset of 120, a last position of 110 and a current position of 130 under touch in the prepare status. The second branch applies, and the GIF now starts playing where before it was paused again. For the reverse, last 130 and current 110, the first branch applies and still pauses, which now actually matters because the GIF may be playing. A position of exactly 120 still matches neither branch, as the existing comment says, so I adjust that comment to describe what each branch now does.

The lifecycle callbacks have to reset the visual state as well. onUIReset and onUIRefreshPrepare pause and also return the GIF to zero progress, so every pull starts small and faint, including one that starts right after a refresh. onUIRefreshBegin forces full progress before unpausing. This matters when a refresh starts without a pull that reached the offset; a programmatic auto refresh probably takes that route. onUIRefreshComplete stays as it is and keeps the GIF at full size until the reset. initView applies zero progress right after loading the movie, so the header does not flash full size before the first callback.

The class comment claims that the GIF plays only after onUIRefreshBegin. That stops being true once a pull past the offset starts it, so I rewrite it to describe both the hint playback and the pull-driven scaling and fading. The comment on initView about the paused state read from attributes stays accurate. No public signature changes and no name other files use is touched, so the header can still be placed in layouts and registered as a UI handler exactly as before.

There is a subtle case: a user pulls past the offset, so the GIF plays, then releases. The refresh begins and setPaused(false) is simply a repeat. If they instead drag back below the offset and release, the first branch pauses the GIF, no refresh happens, and onUIReset pauses it again and shrinks it, which is harmless. Because the hint requires isUnderTouch, a fling that overshoots the offset without a finger does not start playback.

A test should pin down the mapping from position to scale and alpha: at 0, at half the offset, at the offset and beyond it, and with an offset of 0. It should check that a position change outside the prepare status leaves scale and alpha alone. It should cover both crossing directions under touch, one playing and one pausing, and confirm that neither fires without touch. Finally, it should check that reset and prepare return the GIF to the minimum scale and alpha, while refresh begin sets both to 1.

@@ -17,13 +17,30 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 /**
- * The GIF plays only after onUIRefreshBegin(...) is called; onUIReset, onUIRefreshPrepare and onUIRefreshComplete pause it.
+ * The GIF plays after onUIRefreshBegin(...) is called, and also while the finger holds the header past the refresh
+ * offset as a hint that releasing will refresh; onUIReset, onUIRefreshPrepare and onUIRefreshComplete pause it.
+ * While the header is being pulled, the GIF grows and fades in until it reaches full size at the refresh offset.
  */
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
     /**
      * 动图的View
      */
     private GifView gifView;
+
+    /**
+     * Status value reported by the frame while the user is pulling before a refresh.
+     */
+    private static final byte STATUS_PREPARE = 2;
+
+    /**
+     * Scale of the GIF while the header is closed; it grows to 1 at the refresh offset.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * Alpha of the GIF while the header is closed; it grows to 1 at the refresh offset.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
 
     public CustomPtrHeader(Context context) {
         super(context);
@@ -49,16 +66,19 @@
         // The GIF is decoded here; whether it animates before the first callback depends on the
         // paused state GifView reads from its attributes.
         gifView.setMovieResource(R.mipmap.refresh);
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         gifView.setPaused(true);
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         gifView.setPaused(true);
+        applyPullProgress(0f);
     }
 
     @Override
@@ -71,17 +91,22 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // Only a pull before the refresh resizes the GIF; while refreshing and closing it keeps full size.
+        if (status == STATUS_PREPARE) {
+            applyPullProgress(mOffsetToRefresh > 0 ? (float) currentPos / mOffsetToRefresh : 1f);
+        }
         // Both branches react when the pull crosses the refresh offset, downward or upward: with
         // offset 120, last 130 and current 110 the first branch applies, and a position of exactly
         // 120 matches neither.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Pausing here also needs a finger on the screen and a status equal to 2.
-            if (isUnderTouch && status == 2) {
+            // Back below the offset under the finger: releasing would not refresh, so stop the hint.
+            if (isUnderTouch && status == STATUS_PREPARE) {
                 gifView.setPaused(true);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                gifView.setPaused(true);
+            // Past the offset under the finger: play as a hint that releasing will refresh.
+            if (isUnderTouch && status == STATUS_PREPARE) {
+                gifView.setPaused(false);
             }
         }
 
@@ -89,6 +114,20 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        applyPullProgress(1f);
         gifView.setPaused(false);
     }
+
+    /**
+     * Scales and fades the GIF by how far the header has been pulled towards the refresh offset.
+     *
+     * @param progress 0 when the header is closed, 1 at or past the refresh offset
+     */
+    private void applyPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
+        gifView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * clamped);
+    }
 }
